A classifier's multiplicity comes back from getMultiplicity as plain text, such as "1", "0..1", "1..*" or "0..1,3..*", and nothing in the classifier interface understands that text. Every caller that needs the bounds, or wants to check whether a given number of elements is allowed, has to write its own parser. Badly formed values such as "2..1" or "1..x" pass without notice. I would like a shared way to read, check and write back classifier multiplicities. It must not change the COM interface that the existing classifier classes implement.

Today the interface exposes multiplicity only as the getMultiplicity and setMultiplicity pair, both typed as String. The comment above them already admits the weakness: any bounds the string holds are not checked by the type system. Nothing else in the interface interprets the value, so a caller that wants the lower or upper bound has to split the text itself. So does a caller that wants to know whether five elements fit. Each such caller probably does this slightly differently, and a typo like "1..x" or an inverted range like "2..1" goes straight through setMultiplicity into the model.

The obvious fix would be new methods on IUMLClassifier itself, such as a GetLowerBound. That is the wrong place. The interface describes a COM vtable. Classes like UMLSignal, UMLDataType, UMLInterface, UMLUseCase and UMLPrimitiveType implement it with native methods. Every new abstract method would force each of them to declare a matching native method that the underlying object does not provide. Default methods on the interface are also out, because this code targets the old com.ms.com runtime and probably has to build with a compiler that predates them.

What does work without touching any implementor is a nested static class inside the interface. Java has allowed member classes in interfaces since 1.1, so it compiles under the same constraints as the rest of the file. Implementors inherit nothing they must provide, and every existing call such as GetAttributes, GetAncestors or CreateAssociationTo compiles and behaves as before. The class sits next to the property it interprets, which makes it easy to find from getMultiplicity.

The helper is a small immutable value called Multiplicity. It holds one lower and one upper bound per range. A static parse method reads the text. A static of method reads straight from a classifier by calling getMultiplicity. An applyTo method writes a canonical form back through setMultiplicity. Queries give the range count, the per-range bounds, the overall lowest and highest bound, and whether a count is allowed. A format method produces the canonical text. I name it format rather than overriding toString, so that the writing path is explicit and pairs with parse.

The grammar I accept is UML's usual one. It is a comma-separated list of ranges, where each range is either a single bound or "lower..upper", and a bound is a non-negative decimal integer or "*". "*" as an upper bound means unlimited, represented by a public UNBOUNDED constant of -1. That value can never collide with a real bound, because bounds are non-negative. A lone "*" means zero or more, so its lower bound is 0. A lone number n means exactly n. Whitespace around bounds and commas is trimmed, because hand-typed model values often contain it.

Parsing uses only indexOf, substring, trim, equals, length, charAt, Character.isDigit and Integer.parseInt, all of which exist in the oldest class libraries, so no import is needed. I count the commas first to size the arrays, then walk the text range by range. I deliberately avoid a tokenizer because it would silently skip an empty range in "1,,2". With the manual walk, the empty piece reaches parseBound and is rejected as a missing bound.

Validation covers several edge cases. Null text and empty text are rejected, the latter because the only range is empty. A "*" in lower position, as in "*..3", is rejected, and so is an upper bound below the lower bound, as in "2..1". Signs are not digits, so "+1" and "-1" are rejected. "1..2..3" fails because its upper part "2..3" contains dots. A bound too large for an int turns the NumberFormatException into an IllegalArgumentException, so callers see one exception type for every bad input. Each message other than the one for null quotes the whole original text, so the faulty value is easy to locate in the model.

Under the present lines, a classifier whose multiplicity is "0..1,3..*" just returns that string, and the caller is left to make sense of it. Under the new lines, Multiplicity.of on that classifier gives two ranges, 0 to 1 and 3 to UNBOUNDED. getLowerBound returns 0 and getUpperBound returns UNBOUNDED. allows(1) and allows(7) are true, allows(2) is false, and format returns "0..1,3..*" again.

A second example: " 1 .. 1 " parses to a single range with lower and upper both 1. format writes it as "1", and applyTo stores that through setMultiplicity. Likewise "0..*" formats as "*". That is the normalisation applyTo offers: equivalent spellings collapse to one form, so comparing stored multiplicities as text becomes meaningful. Parse itself never changes the model. Only an explicit applyTo writes anything, so reading a classifier's multiplicity stays free of side effects.

allows rejects negative counts without a special case, because every lower bound is at least 0. getUpperBound returns UNBOUNDED as soon as any range is unlimited, and otherwise returns the largest upper bound. getLowerBound takes the smallest lower bound. getLower and getUpper index the internal arrays directly, so an out-of-range index throws the usual ArrayIndexOutOfBoundsException, which is the natural contract for an indexed accessor.

Beyond the new class, two comments need updating. The header comment lists what the interface covers and should mention the helper. The comment over getMultiplicity should keep its true statement about the type system and point readers to the helper for checked bounds. The iid constant, the method order and every existing signature stay untouched, so nothing that depends on the COM layout moves.

A test should pin the grammar. "1", "*", "0..1", "1..*" and "0..1,3..*" must give the bounds described above. Whitespace variants must parse the same as their compact forms. null, "", "1,,2", "*..3", "2..1", "1..x", "+1" and an eleven-digit bound must each throw IllegalArgumentException. allows must be checked at both edges of each range and in the gap between ranges. format must round-trip: parsing its output must yield the same ranges, and "0..*" and "1..1" must come out as "*" and "1".

Finally, of and applyTo should be tested with a simple stub classifier. The check is that of reads exactly what getMultiplicity returns and that applyTo passes the canonical text to setMultiplicity. The stub only needs those two methods to do real work. That keeps the test independent of the native implementations, which probably need a live COM object.

@@ -5,7 +5,8 @@
  * collaborations, generalizations and associations. It also includes the tagged-value, stereotype,
  * profile and diagram access shared with the other element interfaces. Lowercase get and set pairs
  * expose properties, capitalised methods run queries or actions, IUMLClass builds on this
- * interface, and the iid constant identifies it.
+ * interface, and the iid constant identifies it. The nested Multiplicity class parses, checks and
+ * formats the multiplicity text.
  */
 package com.bravoria.rose.rei.reno.rose;
 
@@ -220,7 +221,8 @@
 
 	/**
 	 * Multiplicity is carried as a String, so any bounds it holds are not validated by the type
-	 * system.
+	 * system. Multiplicity.of reads and checks the bounds, and Multiplicity.applyTo writes a
+	 * canonical form back.
 	 */
 	public abstract String getMultiplicity();
 
@@ -247,6 +249,178 @@
 	public abstract IRMSElements GetNonUMLRelationships();
 
 	public abstract IUMLStereotype GetStereotype();
+
+	/**
+	 * Reads and writes the text held by getMultiplicity and setMultiplicity. The text is a comma
+	 * separated list of ranges, each either a single bound such as "1" or "*", or a pair written
+	 * "lower..upper". A bound is a non-negative decimal integer or "*", and whitespace around
+	 * bounds and separators is ignored. Instances are immutable and never touch the model unless
+	 * applyTo is called.
+	 */
+	public static final class Multiplicity {
+		/** Upper bound that stands for "*", an unlimited number of elements. */
+		public static final int UNBOUNDED = -1;
+
+		private final int[] lowers;
+
+		private final int[] uppers;
+
+		private Multiplicity(int[] lowers, int[] uppers) {
+			this.lowers = lowers;
+			this.uppers = uppers;
+		}
+
+		/**
+		 * Parses the multiplicity of the given classifier.
+		 */
+		public static Multiplicity of(IUMLClassifier classifier) {
+			return parse(classifier.getMultiplicity());
+		}
+
+		/**
+		 * Parses multiplicity text, throwing IllegalArgumentException if it is null, empty or
+		 * malformed, if a lower bound is "*", or if an upper bound is below its lower bound.
+		 */
+		public static Multiplicity parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("multiplicity is null");
+			}
+			int count = 1;
+			for (int i = text.indexOf(','); i >= 0; i = text.indexOf(',', i + 1)) {
+				count++;
+			}
+			int[] lowers = new int[count];
+			int[] uppers = new int[count];
+			int start = 0;
+			for (int range = 0; range < count; range++) {
+				int end = text.indexOf(',', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				String part = text.substring(start, end).trim();
+				int dots = part.indexOf("..");
+				if (dots < 0) {
+					int bound = parseBound(part, text);
+					lowers[range] = (bound == UNBOUNDED) ? 0 : bound;
+					uppers[range] = bound;
+				} else {
+					lowers[range] = parseBound(part.substring(0, dots).trim(), text);
+					uppers[range] = parseBound(part.substring(dots + 2).trim(), text);
+					if (lowers[range] == UNBOUNDED) {
+						throw new IllegalArgumentException(
+								"lower bound cannot be * in multiplicity \"" + text + "\"");
+					}
+					if (uppers[range] != UNBOUNDED && uppers[range] < lowers[range]) {
+						throw new IllegalArgumentException(
+								"upper bound below lower bound in multiplicity \"" + text + "\"");
+					}
+				}
+				start = end + 1;
+			}
+			return new Multiplicity(lowers, uppers);
+		}
+
+		private static int parseBound(String bound, String text) {
+			if (bound.equals("*")) {
+				return UNBOUNDED;
+			}
+			if (bound.length() == 0) {
+				throw new IllegalArgumentException(
+						"missing bound in multiplicity \"" + text + "\"");
+			}
+			for (int i = 0; i < bound.length(); i++) {
+				if (!Character.isDigit(bound.charAt(i))) {
+					throw new IllegalArgumentException(
+							"invalid bound in multiplicity \"" + text + "\"");
+				}
+			}
+			try {
+				return Integer.parseInt(bound);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"bound out of range in multiplicity \"" + text + "\"");
+			}
+		}
+
+		public int getRangeCount() {
+			return lowers.length;
+		}
+
+		public int getLower(int range) {
+			return lowers[range];
+		}
+
+		/** Returns the upper bound of the range, or UNBOUNDED. */
+		public int getUpper(int range) {
+			return uppers[range];
+		}
+
+		/** Returns the smallest lower bound over all ranges. */
+		public int getLowerBound() {
+			int lowest = lowers[0];
+			for (int i = 1; i < lowers.length; i++) {
+				if (lowers[i] < lowest) {
+					lowest = lowers[i];
+				}
+			}
+			return lowest;
+		}
+
+		/** Returns the largest upper bound over all ranges, or UNBOUNDED if any range is open. */
+		public int getUpperBound() {
+			int highest = 0;
+			for (int i = 0; i < uppers.length; i++) {
+				if (uppers[i] == UNBOUNDED) {
+					return UNBOUNDED;
+				}
+				if (uppers[i] > highest) {
+					highest = uppers[i];
+				}
+			}
+			return highest;
+		}
+
+		/** Tells whether the given number of elements falls inside one of the ranges. */
+		public boolean allows(int count) {
+			for (int i = 0; i < lowers.length; i++) {
+				if (count >= lowers[i] && (uppers[i] == UNBOUNDED || count <= uppers[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the canonical text: "n" for an exact count, "*" for zero or more, and
+		 * "lower..upper" otherwise, with ranges separated by commas.
+		 */
+		public String format() {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < lowers.length; i++) {
+				if (i > 0) {
+					text.append(',');
+				}
+				if (lowers[i] == uppers[i]) {
+					text.append(lowers[i]);
+				} else if (lowers[i] == 0 && uppers[i] == UNBOUNDED) {
+					text.append('*');
+				} else {
+					text.append(lowers[i]).append("..");
+					if (uppers[i] == UNBOUNDED) {
+						text.append('*');
+					} else {
+						text.append(uppers[i]);
+					}
+				}
+			}
+			return text.toString();
+		}
+
+		/** Stores the canonical text as the multiplicity of the given classifier. */
+		public void applyTo(IUMLClassifier classifier) {
+			classifier.setMultiplicity(format());
+		}
+	}
 
 	/**
 	 * COM interface identifier, initialised once. It takes one int, two shorts and eight bytes in
